In the avatar screen's header, the price of an item that is not owned looks the same whether or not the user's coin balance covers it. To find out, the user has to compare the price with the balance label.

Please make a price that the current balance does not cover look visibly dimmed, and a price that it does cover look normal. The look should stay correct when another item is previewed, when a refreshed balance arrives and when the user returns to the screen. The button should still respond to taps as it does today.

When the previewed item is not owned, the header observer makes `coinNum` visible, hides `saveText` and writes the price as plain text. The balance plays no part in that step. The balance appears only in `tvUserCoinNum`, which is filled in two other places: the `userRabiCoinLD` observer and `onResume`. Both format `UserManager.getInstance().rabicoin` with the same statement, and neither of them touches the price. The screen therefore holds both numbers but never relates them visually.

Take a balance of 120 and an item priced at 150. Today `coinNum` shows "150" in exactly the look it would have with a balance of 5000. With the new check, 120 >= 150 is false, so the price view gets alpha 0.4. If the balance then becomes 200 and the wallet observer fires, 200 >= 150 is true and the alpha returns to 1. A balance of exactly 150 also gives alpha 1, because the comparison is `>=` and having just enough coins is enough.

The result depends on two inputs that change independently, so setting it only where the price text is written would not do. That would be right at the moment an item is previewed, but a later balance update would leave the price dimmed although the user can now pay, or bright although the coins are gone. The check therefore has to run both when the price is drawn and whenever the balance label is redrawn. I put it in `updatePriceAffordability` and call it from both sides.

Since the wallet observer and `onResume` already repeat the same label statement, I move it into `refreshCoinBalance`, which writes the label and then re-checks the price. The alternative is to append the check after each of the two copies, but then a third place that shows the balance could easily forget it. With one method, updating the label always brings the price along. The formatting call and its argument stay the same, and the wallet observer still calls `notifyDataSetChanged` on the adapter afterwards.

For the visual cue I choose the alpha of `coinNum` rather than a text colour. A colour would need a suitable resource and also a reliable way back to whatever the layout defines as normal, while alpha has an obvious normal value of 1. It dims the whole price view and leaves its text, its visibility and the button background alone. I do not disable anything, because a tap on an item the user cannot afford probably leads to the recharge flow, and that path has to remain reachable.

The price comes from `profileSigleAvatarDataLd.value`, not from a stored copy. While the header observer runs, that value is already the data being delivered, so the call right after the text assignment sees the new item. On the first `onResume` there may be no data yet; the price then falls back to 0, any non-negative balance covers it, and the alpha is 1. If the item is owned or in use, the price view is probably hidden, so setting its alpha has no visible effect, and the price branch sets it again before a price is next shown.

Nothing changes for the rest of the program. Other screens open this one through `into` or by its class, and the view model calls `setAnimationFlag`; none of these is affected, and both new methods are private. Two comments do need attention. The file header describes what refreshes the header, so it should mention the dimming and the repeated check, and the comment above the wallet observer should say that the price is re-checked too.

A test should pin the boundary with a price of 150: a balance of 149 gives 0.4, while 150 and 151 give 1. It should also cover the order of events: preview an item that is too expensive, then deliver a higher balance without posting the item again, and expect the price to return to full opacity. The same should hold when the higher cached balance is picked up through `onResume`. A last case would resume with no avatar data and expect no failure and an alpha of 1.

@@ -3,8 +3,10 @@
  * previews one in a header and either buys it with coins or saves it as their avatar. ViewModel
  * LiveData drives every header refresh: the observer picks the button state from the stored avatar
  * and the item's quantity and price, then redraws the header, with a crossfade when the static
- * animation flag is set. A buy result marks the item as owned, re-posts it, plays a success
- * animation and reloads the coin balance. Back and save both check for unsaved edits, and
+ * animation flag is set. The price on the button is dimmed while the coin balance does not cover
+ * it, and that check is repeated whenever the balance label is refreshed. A buy result marks the
+ * item as owned, re-posts it, plays a success animation and reloads the coin balance. Back and
+ * save both check for unsaved edits, and
  * finishing from either path returns result code 2 with a "success" extra in some cases.
  */
 package com.raldavo.prinevel.view.activity
@@ -177,6 +179,8 @@
                         dataBinding.coinNum.visibility = View.VISIBLE
                         dataBinding.saveText.visibility = View.GONE
                         dataBinding.coinNum.text = coinNum.toString()
+                        // The new price may be on the other side of the balance from the last one.
+                        updatePriceAffordability()
                     }
                 }
                 // Resets both header layers to front visible, back hidden, in case an earlier
@@ -232,11 +236,11 @@
                 walletViewModel.loadUserCoin()
             }
         }
-        // The wallet value passed in is not read; the label uses the balance cached on
-        // UserManager, and the adapter redraws so price-dependent cells refresh.
+        // The wallet value passed in is not read; the label and the header price check use the
+        // balance cached on UserManager, and the adapter redraws so price-dependent cells
+        // refresh.
         walletViewModel.userRabiCoinLD.observe(this) { wallet: UserRabiCoin? ->
-            dataBinding.tvUserCoinNum.text =
-                StringFormatter.formatThousands(UserManager.getInstance().rabicoin.toDouble())
+            refreshCoinBalance()
             avatarAdapter?.notifyDataSetChanged()
         }
         // Acts only when the stored avatar is not already in use; in that state a tap does
@@ -517,8 +521,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestProfileAvatarSigle()
+        refreshCoinBalance()
+    }
+
+    /**
+     * Shows the balance cached on UserManager and checks the header price against it again, so the
+     * label and the look of the price stay in step.
+     */
+    private fun refreshCoinBalance() {
         dataBinding.tvUserCoinNum.text =
             StringFormatter.formatThousands(UserManager.getInstance().rabicoin.toDouble())
+        updatePriceAffordability()
+    }
+
+    /**
+     * Dims the header price while the balance does not cover it; a balance equal to the price is
+     * enough. Only the look changes: the button stays tappable, so the recharge dialog can still
+     * be opened from it. Without data the price counts as 0 and is not dimmed.
+     */
+    private fun updatePriceAffordability() {
+        val coinNum = viewModel.profileSigleAvatarDataLd.value?.itemData?.coin_num ?: 0
+        val isAffordable = UserManager.getInstance().rabicoin >= coinNum
+        dataBinding.coinNum.alpha = if (isAffordable) 1f else 0.4f
     }
 
 }
